ServiceVoucher carries the limits of a voucher, such as its ticket minimum and maximum and its lists of classes, passenger types, seat types and train types, but it cannot say whether a booking meets them. Each caller has to compare the raw values and decide alone what an absent list or a maximum of 0 means. Let the voucher itself answer, separately, whether a ticket count, class, passenger type, seat type or train type is acceptable. Limits that are not set must not refuse anything. The JSON mapping and the constructor defaults must stay as they are.

ServiceVoucher is a data class whose properties are restrictions: miniTicket and maxTicket bound a ticket count, while classes, passengerTypes, seatTypes and trainTypes are lists of accepted values. The class gives these out only as raw values. Anyone who wants to know whether a booking fits must write the comparison outside the class, and the class comment says only how the values come to be null or defaulted, not how to read them.

The raw values invite two mistakes. The first is the ticket range. Both bounds default to 0, so the obvious test, `count in miniTicket..maxTicket`, refuses every real order on a voucher that never set a maximum. The second is the lists. They stay null when their JSON key is absent, so `passengerTypes?.contains(type) == true` turns a missing restriction into a refusal. Both mistakes are easy to make and neither throws, so I want the interpretation written once, beside the properties.

I add one function per restriction: allowsTicketCount, allowsClass, allowsPassengerType, allowsSeatType and allowsTrainType. A single function that takes a whole booking is tempting, but it would need a booking type or a long parameter list, and it could not say which restriction failed. Separate answers let a screen name the reason, and a caller can still join them with `&&`. The four list checks share one private helper, permits, so that null and empty lists are read the same way everywhere.

For tickets, both bounds are inclusive, and a maxTicket equal to NO_TICKET_LIMIT, which is 0, means that there is no upper limit. I also use that constant as the constructor default, so the default and the check cannot drift apart; its value is still 0. A maxTicket missing from the JSON should also end up as 0. Some constructor parameters have no default, so there is no constructor without arguments, and Gson then normally creates the object without running the Kotlin defaults, which leaves an untouched Int field at 0. The lower bound is the larger of miniTicket and 1, because an order of no tickets is not something a voucher can accept.

Take a voucher with miniTicket 2 and maxTicket 4. Today a caller only gets the numbers 2 and 4. With the new function, allowsTicketCount(1) is false, 2 and 4 are true, and 5 is false. Now take a voucher with both bounds at 0 and passengerTypes null. The range test written by hand evaluates `3 in 0..0` and gives false, whereas allowsTicketCount(3) gives true. Likewise, allowsPassengerType(1) gives true, where the null-safe contains comparison gives false. If passengerTypes is listOf(1, 2), type 2 is accepted and type 3 is refused.

Treating an empty list as no restriction is a judgement. Read literally, an empty list would make the voucher unusable for everyone, which is an unlikely thing for a server to send, so I treat it like an absent one. That reading, and the reading of a maximum of 0, should still be checked against the service that issues vouchers. Contradictory bounds, such as a minimum of 5 with a maximum of 3, accept no count at all, and I leave that visible rather than repair the data. Class names are compared exactly, including case.

I leave fromDate, toDate, excludeDates, journeyTrainStations, trainSeatTypes and trainStationType out. The dates and trainSeatTypes are plain strings whose format nothing in the class states, and a guess there would be worse than no answer. The dates also share the Gson point above: a missing key can leave a null in a property declared as String. The class comment names these properties as unchecked, so nobody takes five positive answers for a complete validation.

The properties, their SerializedName keys and the constructor signature keep their form, so existing construction and parsing are unaffected. Tests should pin both ticket bounds and the counts just outside them, a count of 0, an unset maximum together with a minimum above 1, and contradictory bounds. For each list, they should cover null, empty, a matching value and a value that is not listed. One test per list function is worthwhile, because passing the wrong Int list to permits would still compile.

@@ -1,5 +1,6 @@
 /*
- * Carries voucher constraints mapped from JSON keys by Gson, and renders them in toString as a run
+ * Carries voucher constraints mapped from JSON keys by Gson, answers whether a ticket count, class,
+ * passenger type, seat type or train type meets them, and renders them in toString as a run
  * of runtime-decoded label strings, each followed by one property value and ending with a decoded
  * suffix. Labels come from two companion decoders: decodeString rebuilds chars as a running sum
  * over an XOR-masked short or byte table, and decodeCharString substitutes char pairs through a
@@ -33,13 +34,17 @@
 /**
  * Nullable lists stay null when their key is absent from the JSON; the String and Int properties
  * carry Kotlin defaults that apply when the constructor is called without them.
+ *
+ * The allows functions read a null or empty list, and a maxTicket of 0, as no restriction. They do
+ * not cover fromDate, toDate, excludeDates, journeyTrainStations, trainSeatTypes or
+ * trainStationType, which callers still have to check themselves.
  */
 data class ServiceVoucher(
     @field:SerializedName("classes") val classes: List<String>?,
     @field:SerializedName("excludeDates") val excludeDates: List<ExcludeDates>?,
     @field:SerializedName("fromDate") val fromDate: String = "",
     @field:SerializedName("journeyTrainStations") val journeyTrainStations: List<JourneyTrainStations>?,
-    @field:SerializedName("maxTicket") val maxTicket: Int = 0,
+    @field:SerializedName("maxTicket") val maxTicket: Int = NO_TICKET_LIMIT,
     @field:SerializedName("miniTicket") val miniTicket: Int = 0,
     @field:SerializedName("passengerTypes") val passengerTypes: List<Int>?,
     @field:SerializedName("seatTypes") val seatTypes: List<Int>?,
@@ -48,6 +53,31 @@
     @field:SerializedName("trainStationType") val trainStationType: Int = 0,
     @field:SerializedName("trainTypes") val trainTypes: List<Int>?
 ) {
+    /**
+     * Tells whether count tickets lie between miniTicket and maxTicket, both inclusive. A count
+     * below 1 is refused even when miniTicket is 0, since it is not an order.
+     */
+    fun allowsTicketCount(count: Int): Boolean {
+        val lowest = maxOf(miniTicket, 1)
+        return count >= lowest && (maxTicket == NO_TICKET_LIMIT || count <= maxTicket)
+    }
+
+    /** Tells whether the voucher accepts the class; names are compared exactly, including case. */
+    fun allowsClass(name: String): Boolean = permits(classes, name)
+
+    /** Tells whether the voucher accepts a passenger of this type. */
+    fun allowsPassengerType(type: Int): Boolean = permits(passengerTypes, type)
+
+    /** Tells whether the voucher accepts a seat of this type. */
+    fun allowsSeatType(type: Int): Boolean = permits(seatTypes, type)
+
+    /** Tells whether the voucher accepts a train of this type. */
+    fun allowsTrainType(type: Int): Boolean = permits(trainTypes, type)
+
+    // A null or empty list restricts nothing, so every value passes.
+    private fun <T> permits(allowed: List<T>?, value: T): Boolean =
+        allowed.isNullOrEmpty() || allowed.contains(value)
+
     /**
      * Emits each property in declaration order, each prefixed by its own decoded label; lists go
      * through StringBuilder.append(Any?), so a null list prints as the text null and a non-null
@@ -204,6 +234,9 @@
      * any of them affects every later toString of every instance.
      */
     companion object {
+        // Value of maxTicket that stands for a voucher without an upper ticket limit
+        private const val NO_TICKET_LIMIT = 0
+
         // XOR key applied to the entries of the encoded tables
         private const val CIPHER_KEY = -0x51e255b2a6348da4L
 
